In the programme guide, once a genre is selected, tapping it again does nothing, so clearing the filter means moving back along the strip to "All". A second tap on the selected genre should return the guide to all genres. Tapping "All" while it is selected should still do nothing.

The genre tap handler does all its work inside `if (!tile.isSelected)`, so a tap on the highlighted genre is silently dropped. The only way to clear a genre filter is to tap the tile whose uuid is `CATEGORY_ALL_ID`. On a TV remote that means moving focus along the strip, which gets slower the further the chosen genre is from that tile. The ignored tap is free to carry a meaning, and clearing the filter is the natural one.

I resolve the tile that should become selected first, and then run the existing steps on it. An unselected tile resolves to itself, and a selected tile resolves to the "All" tile, looked up by uuid in `genreAdapter.items`. The alternative is a separate branch that stores `CATEGORY_ALL_ID` directly, but it would have to repeat the highlight update, the stored id and position, the `lastChangedDate` assignment and the reload. With one path those cannot drift apart. I look the tile up by uuid rather than taking index 0, because the uuid is what identifies it.

Take the items All, News, Sport with Sport selected. Today a tap on Sport changes nothing. With the new lines it resolves to All, stores `CATEGORY_ALL_ID` with position 0, sets `lastChangedDate` to false and reloads the date from `getViewDate()`. A tap on News in the same state still stores News with position 1 and reloads, as it does now.

When All is already selected, a tap on it resolves to itself, and the `isSelected` check on the resolved tile stops a pointless reload. If the adapter holds no such tile, the lookup gives null and the tap is ignored, as it is today. A test should pin down the second tap on Sport, the repeated tap on All with no load, and the ordinary switch from Sport to News. It should also check that the highlight ends up on All, which depends on `updateItems` and probably needs no change there.

@@ -149,14 +149,16 @@
     /**
      * The stored position is null when the tile is not in the adapter. The genre id is stored on
      * the view before the reload, because filterChannelsIfNeeded reads it from there. The date
-     * stays the one the view already shows.
+     * stays the one the view already shows. A tap on the genre that is already selected goes back
+     * to "All"; a tap on "All" while it is selected does nothing.
      */
     private fun createOnCategoryTapAction(): OnTvProgrammeGenreTapAction = object : OnTvProgrammeGenreTapAction {
         override fun onTap(tile: TvProgrammeGenreTile) {
-            if (!tile.isSelected) {
-                updateItems(tile)
+            val newTile = if (tile.isSelected) findGenreAllTile() else tile
+            if (newTile != null && !newTile.isSelected) {
+                updateItems(newTile)
                 view?.apply {
-                    setSelectedGenreIdAndPosition(tile.uuid, genreAdapter.items.indexOf(tile).takeIf { it >= 0 })
+                    setSelectedGenreIdAndPosition(newTile.uuid, genreAdapter.items.indexOf(newTile).takeIf { it >= 0 })
                 }
                 lastChangedDate = false
                 loadProgrammesForDate(getViewDate())
@@ -282,6 +284,12 @@
      * 2. An unknown id gives null instead of -1.
      */
     private fun getSelectedGenrePosition(): Int? = genreAdapter.items.indexOfFirst { it.uuid == getSelectedGenreId() }.takeIf { it >= 0 }
+
+    /**
+     * The tile that turns genre filtering off, or null when the adapter does not hold it.
+     */
+    private fun findGenreAllTile(): TvProgrammeGenreTile? =
+        genreAdapter.items.firstOrNull { it.uuid == CATEGORY_ALL_ID }
 
     /**
      * A failed read counts as false, so unavailable channels stay visible.
